Creative tab entries added through the library's entries interface always land in both the parent tab and the search tab, because that visibility is fixed inside the Fabric adapter. The visibility-taking variants exist only on the concrete class, and the initializer holds the adapter as the interface type, so code that receives it cannot reach them. Code that wants stacks only in the parent tab, or only in search, needs a way to choose that once for the whole adapter. Existing code that builds the adapter from just the tab output must keep its current behaviour.

Right now the adapter is a record with one component, the Fabric tab output. Its three interface methods, addAfter, addBefore and add, each forward to a sibling overload and pass CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility.PARENT_AND_SEARCH_TABS as a literal. The sibling overloads are public, but they are not on the interface. The initializer stores the new adapter in a variable typed as CreativeTabApi.MonkeyCreativeTabEntries, so anything handed that variable only sees the three interface methods. In practice every stack added through the library shows up in both tabs, and there is no way to change that.

The simplest useful fix is to make the default visibility part of the adapter's own state. I am adding it as a second record component, defaultVisibility, and having the three interface methods pass this.defaultVisibility where they now pass the literal. The code that builds the adapter decides once how its entries should be shown, and everything downstream keeps using the plain interface.

I considered the other route the code points toward: putting the visibility overloads on CreativeTabApi.MonkeyCreativeTabEntries itself. That would change a library API that other loaders probably implement too, and it is outside this adapter. A per-adapter default solves the Fabric case without touching that contract.

Compatibility matters here because both initializers call new FabricCreativeTabEntries with a single argument. Once the record has two components, its canonical constructor takes two arguments, so I am adding an explicit one-argument constructor that delegates with PARENT_AND_SEARCH_TABS. Those call sites keep compiling and keep today's behaviour exactly. The output() accessor is unchanged. Callers will notice a few things: a new defaultVisibility() accessor, a new two-argument constructor, and record equality that now compares the visibility as well as the output.

For null, asVanilla switches over the library enum with no default, so a null visibility already throws NullPointerException when it is converted. With a stored default, that failure would only show up on the first insert, maybe far from where the adapter was built. A compact canonical constructor calling Objects.requireNonNull(defaultVisibility, "defaultVisibility") moves the failure to construction time. It needs an import of java.util.Objects. The explicit overloads still take whatever visibility they are given, so a null passed to them still fails inside asVanilla as it does today.

Two examples. With new FabricCreativeTabEntries(output), calling add(stacks) today calls output.acceptAll(stacks, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS), and after the change the call is the same. With new FabricCreativeTabEntries(output, TabVisibility.PARENT_TAB_ONLY), calling addAfter(item, stacks) will call output.insertAfter(item, stacks, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY). Today that is impossible through the interface, because every interface call goes out with PARENT_AND_SEARCH_TABS.

Some comments become false and need updating. The header comment says each interface method delegates with PARENT_AND_SEARCH_TABS. The class Javadoc says the interface methods show stacks in the parent and search tabs. The Javadoc on addAfter describes the default as showing both tabs. All three will now say that the visibility comes from the adapter's default, and that the default stays parent-and-search unless the two-argument constructor picks another. asVanilla and the three visibility overloads do not change.

A test should check three things. First, the single-argument constructor still sends PARENT_AND_SEARCH_TABS to insertAfter, insertBefore and acceptAll. Second, an adapter built with SEARCH_TAB_ONLY sends SEARCH_TAB_ONLY for all three interface methods, while an explicit overload call still uses the visibility it is given. Third, building with a null default throws NullPointerException immediately rather than on the first insert.

@@ -1,12 +1,14 @@
 /*
  * Lets library code insert item stacks into a creative tab through Fabric's tab output, either at
  * the end or next to an existing item. Each of the three interface methods delegates to its
- * overload with PARENT_AND_SEARCH_TABS. Each overload converts the library visibility with
+ * overload with the record's default visibility, which is PARENT_AND_SEARCH_TABS unless the
+ * two-argument constructor picks another. Each overload converts the library visibility with
  * asVanilla before calling the matching Fabric insert method.
  */
 package top.valrorix.monkeylib538.fabric.impl.creativetab;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,26 +19,43 @@
 
 /**
  * Adapter over Fabric's tab output. Every call converts the library visibility to vanilla before
- * inserting the stacks; the interface methods show them in the parent and search tabs.
+ * inserting the stacks; the interface methods use the default visibility, which shows them in the
+ * parent and search tabs unless another one is given at construction.
  */
-public record FabricCreativeTabEntries(FabricCreativeModeTabOutput output) implements CreativeTabApi.MonkeyCreativeTabEntries {
+public record FabricCreativeTabEntries(FabricCreativeModeTabOutput output, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility defaultVisibility) implements CreativeTabApi.MonkeyCreativeTabEntries {
     /**
-     * The stacks go next to the existing entry for after, and the default visibility shows them in
-     * both the parent tab and the search tab.
+     * The default visibility must not be null, so a missing value fails here rather than on the
+     * first insert through the interface methods.
+     */
+    public FabricCreativeTabEntries {
+        Objects.requireNonNull(defaultVisibility, "defaultVisibility");
+    }
+
+    /**
+     * Keeps the single-argument form, whose interface methods show the stacks in both the parent
+     * tab and the search tab.
+     */
+    public FabricCreativeTabEntries(FabricCreativeModeTabOutput output) {
+        this(output, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * The stacks go next to the existing entry for after, shown according to the default visibility
+     * given at construction.
      */
     @Override
     public void addAfter(ItemLike after, Collection<ItemStack> newStacks) {
-        this.addAfter(after, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility.PARENT_AND_SEARCH_TABS, newStacks);
+        this.addAfter(after, this.defaultVisibility, newStacks);
     }
 
     @Override
     public void addBefore(ItemLike before, Collection<ItemStack> newStacks) {
-        this.addBefore(before, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility.PARENT_AND_SEARCH_TABS, newStacks);
+        this.addBefore(before, this.defaultVisibility, newStacks);
     }
 
     @Override
     public void add(Collection<ItemStack> newStacks) {
-        this.add(CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility.PARENT_AND_SEARCH_TABS, newStacks);
+        this.add(this.defaultVisibility, newStacks);
     }
 
     public void addAfter(ItemLike after, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility visibility, Collection<ItemStack> newStacks) {
